The adapter gets the SSC wrong in two ways. The GUI addresses the SSC as drive group -1, but the per-group queries (RAID level, spans, logical drives, dedicated hot spares, free segments) pass -1 straight to the controller, which only knows its real groups. Separately, any SSC mode other than 1 is treated as "remove", so a wrong mode byte silently takes drives out of the cache. The SSC's group queries should be answered from its own drive list. Modes other than add and remove should be refused without touching the controller.

The class comment states the convention plainly: drive groups are named by their controller index, and drive group -1 is the SSC. Elsewhere in the program, AdapterHelper builds `new ArrayHelper(this, -1)` whenever `hasSSC()` is true. That helper object probably asks the adapter the same questions it asks for any other group. Yet `getRAIDLevel`, `getSpans`, `getLogicalDrives`, `getDedicatedHotSpares` and `getArrayHoles` all forward their `array` argument unchanged to `getRaidLevel`, `getSpans`, `getVirtualDrives`, `getDedicatedHotSpares` and `getFreeSegments` on the controller.

The controller exposes the SSC through a separate call, `getSSCDrives()`, and counts its groups with `getGroupCount()`. That strongly suggests its per-group calls index into the real groups, 0 up to the count. If so, -1 is out of range for them, and the result is either an exception or data that has nothing to do with the SSC. In both cases the adapter is not doing its stated job of translating the GUI's naming into the controller's.

The second weakness is in `modifySSC`. Its doc comment says mode 1 adds and mode 2 removes. The inline comment admits that "2, and any other value, maps to removing", because the body is simply `mode == 1`. So a caller passing 0, 3 or a stray byte would quietly strip drives out of the cache. Of everything this adapter does, that is the most destructive mistake it can make. A mode the adapter does not understand should be refused before the controller is called.

Both problems concern how the adapter translates the SSC. I want to fix them together so that every SSC path through this class has a defined meaning. For the group queries I add a constant for the SSC's group index, -1, and a small private predicate. Each affected getter checks the predicate first and answers the SSC case locally. Real groups fall through to exactly the controller call they make today.

I chose this over forwarding a translated index, because the controller has no group index for the SSC at all. I also chose it over adding separate SSC-specific getters, because the GUI side already treats the SSC as just another ArrayHelper with index -1. Keeping that one naming convention means callers do not change.

The answers for the SSC have to come from what the controller actually tells us about it, and that is its drive list. `getSpans(-1)` returns a single span holding `getSSCDrives()`. The SSC carries no logical drives of its own, has no dedicated hot spares, and is used whole as cache, so it has no free segments. Those three getters return empty arrays: `new int[0]`, or `new ArrayHoleData[0]` for the holes.

For the RAID level I report 0 through a named constant. With all the drives in one span and no redundancy, 0 is the level that matches the spans this method now reports. I document that choice on the constant so it is not mistaken for a controller value.

As an example, suppose the controller reports SSC drives {4, 5}. Today `getSpans(-1)` hands -1 to the controller and gets whatever the controller does with an index below zero. With the change it returns `{{4, 5}}` without that call. `getLogicalDrives(-1)` and `getDedicatedHotSpares(-1)` return empty arrays, and `getArrayHoles(-1)` returns zero holes instead of asking `getFreeSegments(-1)`.

For group 0, every one of these getters still calls the controller with 0 and returns its answer unchanged. `getArrayHoles(0)` still wraps segments 100 and 50 as two holes of 100 and 50, in that order.

For `modifySSC` I add two byte constants for add and remove. Any other value throws an `IllegalArgumentException` naming the mode, and it throws before `m_controller.modifySSC` is reached. The boolean passed on is now `mode == SSC_MODE_ADD`, which is the same value as before for 1 and 2. So `modifySSC((byte)1, {7})` still adds drive 7 and `modifySSC((byte)2, {7})` still removes it. `modifySSC((byte)3, {7})` used to remove drive 7 and now throws, leaving the cache alone.

AdapterHelper passes its mode through unchanged. It probably only ever uses 1 and 2, which would make this invisible to the wizard, but its sources for the mode should still be checked. The file does not throw anywhere yet. An unchecked `IllegalArgumentException` fits, because AdapterHelper already converts a false from `rekey` into an exception, so exceptions crossing this boundary are expected.

There are a few edge cases. `getSpans(-1)` when no SSC exists would return one empty span. That is harmless, since AdapterHelper only builds the -1 helper when `hasSSC()` is true, and `hasSSC` itself is unchanged. Each SSC answer still asks the controller afresh where it needs data, so the header's claim that nothing is cached stays true. I update the header and class comments to describe the SSC answers and the rejected modes. I replace the `modifySSC` comments so none of them still says that other values remove. The new constants are additions, and no existing public signature changes.

A test should pin down several things, using a controller stub that reports known SSC drives. The -1 queries should give one span of exactly those drives, RAID level 0, and empty logical drive, hot spare and hole arrays, with the group-indexed controller calls never invoked for -1. Group 0 queries should still reach the controller unchanged. Modes 1 and 2 should map to true and false. A mode such as 0 or 3 should throw and leave the stub's `modifySSC` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Translates the GUI's calls into Controller calls, mostly one to one, with small conversions: a
- * status object with the BIOS flag inverted, the SSC's existence derived from its drive list, free
- * segments wrapped as ArrayHoleData, and the SSC mode byte turned into a boolean. Every getter
- * asks the controller again, so nothing is cached here.
+ * status object with the BIOS flag inverted, the SSC's existence derived from its drive list, the
+ * SSC's array queries answered from that same list, free segments wrapped as ArrayHoleData, and
+ * the SSC mode byte turned into a boolean, with unknown modes rejected. Every getter asks the
+ * controller again, so nothing is cached here.
  */
 package SASKernel.SASAdapter;
 
@@ -12,15 +13,31 @@
 import StandIn.Controller;
 
 /* The kernel's adapter object: the one class that talks to the controller. Drive groups and
- * drives are named by their index on the controller; drive group -1 is the SSC.
+ * drives are named by their index on the controller; drive group -1 (SSC_ARRAY) is the SSC, which
+ * the controller does not count among its groups, so the per-group calls answer it here.
  */
 public class SASAdapter implements ISASObject
 {
+	/** The drive group index under which the GUI addresses the SSC. */
+	public static final int SSC_ARRAY = -1;
+	/** The RAID level reported for the SSC: its drives form a single span without redundancy. */
+	public static final int SSC_RAID_LEVEL = 0;
+	/** Mode for modifySSC that adds drives to the SSC. */
+	public static final byte SSC_MODE_ADD = 1;
+	/** Mode for modifySSC that removes drives from the SSC. */
+	public static final byte SSC_MODE_REMOVE = 2;
+
 	private Controller m_controller = null;
 
 	public SASAdapter(Controller controller)
 	{
 		m_controller = controller;
+	}
+
+	/** True when the given drive group index names the SSC rather than a controller group. */
+	private static boolean isSSC(int array)
+	{
+		return array == SSC_ARRAY;
 	}
 
 	/* The part of the controller information that the GUI reads. */
@@ -83,10 +100,38 @@
 	 * An empty SSC drive list means no SSC, and getSSCArrayHelper then returns null.
 	 */
 	public boolean hasSSC()					{ return m_controller.getSSCDrives().length > 0; }
-	public int getRAIDLevel(int array)		{ return m_controller.getRaidLevel(array); }
-	public int[][] getSpans(int array)		{ return m_controller.getSpans(array); }
-	public int[] getLogicalDrives(int array){ return m_controller.getVirtualDrives(array); }
-	public int[] getDedicatedHotSpares(int array) { return m_controller.getDedicatedHotSpares(array); }
+
+	public int getRAIDLevel(int array)
+	{
+		if (isSSC(array))
+			return SSC_RAID_LEVEL;
+		return m_controller.getRaidLevel(array);
+	}
+
+	/** The SSC has one span holding all of its drives. */
+	public int[][] getSpans(int array)
+	{
+		if (isSSC(array))
+			return new int[][] { m_controller.getSSCDrives() };
+		return m_controller.getSpans(array);
+	}
+
+	/** The SSC carries no logical drives of its own. */
+	public int[] getLogicalDrives(int array)
+	{
+		if (isSSC(array))
+			return new int[0];
+		return m_controller.getVirtualDrives(array);
+	}
+
+	/** The SSC has no dedicated hot spares. */
+	public int[] getDedicatedHotSpares(int array)
+	{
+		if (isSSC(array))
+			return new int[0];
+		return m_controller.getDedicatedHotSpares(array);
+	}
+
 	public int[] getGlobalHotSpares()		{ return m_controller.getGlobalHotSpares(); }
 	public int[] getUnconfiguredDrives()	{ return m_controller.getUnconfiguredDrives(); }
 
@@ -94,6 +139,9 @@
 	{
 		// One hole per segment in the same order: segments 100 and 50 give two ArrayHoleData with
 		// capacities 100 and 50.
+		// The SSC is used whole as cache and has no free segments.
+		if (isSSC(array))
+			return new ArrayHoleData[0];
 		int[] segments = m_controller.getFreeSegments(array);
 		ArrayHoleData[] holes = new ArrayHoleData[segments.length];
 		for (int i = 0; i < segments.length; i++)
@@ -107,10 +155,15 @@
 		return m_controller.getDrive(drive);
 	}
 
-	/** Mode 1 adds the drives to the SSC, mode 2 removes them from it. */
+	/**
+	 * Mode 1 adds the drives to the SSC, mode 2 removes them from it.
+	 *
+	 * @throws IllegalArgumentException for any other mode; the controller is not called then
+	 */
 	public void modifySSC(byte mode, int[] drives)
 	{
-		// Only mode 1 maps to adding; 2, and any other value, maps to removing.
-		m_controller.modifySSC(mode == 1, drives);
+		if (mode != SSC_MODE_ADD && mode != SSC_MODE_REMOVE)
+			throw new IllegalArgumentException("Unknown SSC mode: " + mode);
+		m_controller.modifySSC(mode == SSC_MODE_ADD, drives);
 	}
 }
